The holder for the reschedule delivery screen keeps every navigation argument in a private field for its whole lifetime. Those values are read only once, while the holder is being constructed, to build the `Init` event. The extra references, including a `WeekId` built just for that event, are dead weight for as long as the screen's holder lives.

Please make the holder retain none of these arguments once construction has finished. The store must receive the same single `Init` event, and a missing or null argument must still make construction fail before the store receives anything.

During construction the holder reads seven keys from `savedStateHandle` and stores the results in six private properties: `entryPoint`, `feature`, `weekId`, `title`, `allowConfirmation` and `utilizationFilter`. There are six properties for seven keys because `"weekId"` and `"subscriptionId"` are combined into one `WeekId`. The `init` block then passes five of the properties to `RescheduleDeliveryEvent.Ui.Init` and converts the sixth through `getUtilizationFactor()`. After `store.accept` returns, these properties have done their job, but the fields remain for as long as the holder does.

That lifetime matters more than the construction itself. `RescheduleDeliveryDestination` obtains the holder through `hiltViewModel()`, so it survives recomposition and configuration changes and stays in memory while its owner does. There is no loop or per-frame work here to speed up, so the useful saving is in what the object writes and retains. The gain is small: six field writes per construction, and six fields that no longer hold anything for the rest of the holder's life.

I want the arguments to be locals of the `init` block. Their scope then matches their use, and the holder has no field through which it could keep the `WeekId` or the title reachable. I could instead nest every `checkNotNull` call directly inside the `Init` constructor call, which would retain equally little. However, those arguments are positional, and long nested reads would make it hard to see which value lands in which position. Named locals keep the short argument list readable. A lazy property would be worse, because it would add a delegate object per argument for values that are needed immediately.

The conversion function has to change as well. `getUtilizationFactor()` reads the `utilizationFilter` property, which would no longer exist, so it takes the route filter as a parameter. The function is private, so its signature can change without affecting any other class. Its two `when` branches stay as they are: `ALL` still maps to `ALL` and `LOW_HIGH` to `LOW_HIGH`, and the `when` remains exhaustive.

The order of the reads needs care, because it decides which missing key fails first. I keep the present order: entry point, feature, week, subscription, title, confirmation flag, then filter. All of the `checkNotNull` calls also stay ahead of `store.accept`. If two keys are missing, the same one as today therefore triggers the `IllegalStateException`, and the store still receives nothing.

Take a complete set of arguments with title `"Move box"`, `allowConfirmation` true and filter `LOW_HIGH`. The present lines send one `Init` with that title, true and `DeliveryOneOffOptionsMapper.Filter.LOW_HIGH`, and the holder still has all six values in fields afterwards. The new lines send an equal event, and the holder has none of those fields. Now take the same arguments without `"subscriptionId"`. In both versions the read for the `WeekId` throws `IllegalStateException` before the event is created; the only difference is that today `entryPoint` and `feature` have already been written to fields by then.

Two comments depend on the old layout. The one above `init` warns that the block must stay below the fields it reads, and with no such fields that warning would be false, so it goes. The explanation of `checkNotNull` is still true and moves onto the `init` block, together with a sentence on why locals are used. The file header should also say that the holder keeps no copy of the arguments, so that nobody reintroduces the fields out of habit.

A test should build the holder with a full `SavedStateHandle` and a recording store, then check that exactly one `Init` arrives with the expected values, once for each of the two filters. A second test should remove each of the seven keys in turn and expect `IllegalStateException` with no event recorded. I would not assert the absence of fields by reflection, since that would tie the test to the class layout. Whether the store's state holds on to some of the same values is a separate matter that still has to be checked, and it limits how much memory can actually be freed.

@@ -2,7 +2,8 @@
  * Reads the reschedule screen's navigation arguments from the SavedStateHandle during construction
  * and then sends one Init event carrying them to the store. The subscription and week keys are
  * combined into a single WeekId, and the route's utilization filter is converted to the mapper's
- * filter type before the event is sent.
+ * filter type before the event is sent. The arguments are read into locals, so the holder keeps no
+ * copy of them once it is constructed.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.storeholder
 
@@ -24,28 +25,26 @@
 ) {
 
     /**
+     * The arguments are locals because nothing needs them once the Init event is sent.
      * checkNotNull throws IllegalStateException when a key is missing or holds null, so
      * construction fails instead of starting the store with partial arguments.
      */
-    private val entryPoint: EditDeliveryRoute.EntryPoint =
-        checkNotNull(savedStateHandle.get<EditDeliveryRoute.EntryPoint>("entryPoint"))
-    private val feature: EditDeliveryRoute.Feature =
-        checkNotNull(savedStateHandle.get<EditDeliveryRoute.Feature>("feature"))
-    private val weekId: WeekId = WeekId(
-        checkNotNull(savedStateHandle.get<String>("weekId")),
-        checkNotNull(savedStateHandle.get<String>("subscriptionId")),
-    )
-    private val title: String = checkNotNull(savedStateHandle.get<String>("title"))
-    private val allowConfirmation: Boolean =
-        checkNotNull(savedStateHandle.get<Boolean>("allowConfirmation"))
-    private val utilizationFilter: EditDeliveryRoute.UtilizationFilter =
-        checkNotNull(savedStateHandle.get<EditDeliveryRoute.UtilizationFilter>("utilizationFilter"))
+    init {
+        val entryPoint: EditDeliveryRoute.EntryPoint =
+            checkNotNull(savedStateHandle.get<EditDeliveryRoute.EntryPoint>("entryPoint"))
+        val feature: EditDeliveryRoute.Feature =
+            checkNotNull(savedStateHandle.get<EditDeliveryRoute.Feature>("feature"))
+        val weekId = WeekId(
+            checkNotNull(savedStateHandle.get<String>("weekId")),
+            checkNotNull(savedStateHandle.get<String>("subscriptionId")),
+        )
+        val title: String = checkNotNull(savedStateHandle.get<String>("title"))
+        val allowConfirmation: Boolean =
+            checkNotNull(savedStateHandle.get<Boolean>("allowConfirmation"))
+        val utilizationFilter: EditDeliveryRoute.UtilizationFilter = checkNotNull(
+            savedStateHandle.get<EditDeliveryRoute.UtilizationFilter>("utilizationFilter"),
+        )
 
-    /**
-     * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below the fields it reads; placed above them, it would see them unset.
-     */
-    init {
         store.accept(
             RescheduleDeliveryEvent.Ui.Init(
                 entryPoint,
@@ -53,7 +52,7 @@
                 weekId,
                 title,
                 allowConfirmation,
-                getUtilizationFactor(),
+                getUtilizationFactor(utilizationFilter),
             ),
         )
     }
@@ -62,7 +61,7 @@
      * Maps each route filter to the mapper filter with the same name; the when is exhaustive, so
      * adding a route value requires a matching branch here.
      */
-    private fun getUtilizationFactor() =
+    private fun getUtilizationFactor(utilizationFilter: EditDeliveryRoute.UtilizationFilter) =
         when (utilizationFilter) {
             EditDeliveryRoute.UtilizationFilter.ALL -> DeliveryOneOffOptionsMapper.Filter.ALL
             EditDeliveryRoute.UtilizationFilter.LOW_HIGH -> DeliveryOneOffOptionsMapper.Filter.LOW_HIGH
